Each analysis row shows a time line of date, time and type label, but the line is assembled as if all three were always there. An item whose type is not recognized ends in a dangling " · ", an item without a time shows the word "null", and a missing date leaves "null" or a stray leading space. Readers see these leftovers as broken text. The time line should contain only the parts the item really has, with separators only between them. Rows with all three parts must look exactly as they do today.

The time line is put together unconditionally. The code turns the time into a string with a space in front, then appends the date, that string, the " · " separator and the type label, and hands the result to the view. Nothing asks whether a part has any content. The comments beside these lines admit as much: one says an unrecognized type still leaves a trailing separator, the other that a null time renders as the text null. Both describe output no reader should get.

The cause is that separators belong to fixed positions and not to the gaps between parts. The space is glued to the time before anyone knows whether there is a time, and " · " goes in before anyone knows whether there is a label. On top of that, Java string concatenation and StringBuilder.append both turn a null reference into the four letters "null", so an absent value becomes visible text. The date has the same weakness: in the fallback branch it is whatever the item returns, so a null is printed and an empty string leaves the line starting with a space.

Two inputs show the difference, using English labels. With date "Today", no time and type "news", the present lines give "Today null · Newsletter"; the new ones give "Today · Newsletter". With date "2024-05-06", time "09:30" and a type such as "video", which matches no known label, the present lines give "2024-05-06 09:30 · " with the separator hanging at the end; the new ones give "2024-05-06 09:30". The complete case, "Today", "09:30" and "news", is "Today 09:30 · Newsletter" both before and after.

I could wrap each append in its own condition, but the rule would then be written three times, and the separator conditions get awkward: the space before the time depends on the date, and the dot depends on either of the two before it. One small private helper expresses the rule once. It skips a part with no content, and it writes the separator only when the builder already holds something. The calls then read in the same order as the finished line, each with the separator that should precede it.

I also considered substituting a placeholder label for unrecognized types. That would mean inventing a text that needs translating and that tells the reader nothing, so leaving the label out is better. The empty default for the label can therefore stay as it is; only its comment has to change, because the trailing separator it describes goes away. The summary at the top of the class should mention that missing parts are left out, and the example next to the builder should show the shortened forms.

Blank parts deserve the same treatment as null ones. A time consisting only of spaces would otherwise pass and produce a gap before the dot. I test the trimmed text for emptiness but append the text untrimmed, so a part that does have content is shown exactly as it is delivered. The helper takes its part as an Object, because the present code only ever concatenates the time and so accepts whatever type the item returns; I keep that tolerance and do not narrow it.

When every part is missing, the builder stays empty and the view is still given that empty text. That matters because rows are reused: skipping the call would leave the previous item's time line in place. The call that sets the text therefore remains unconditional, and the title and the arrow lookup that follow it are unaffected. KLineAnalysisFragment creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind items and check the text given to the time view. The cases worth pinning are all three parts present, an unrecognized type, a null time, a blank time, a null date with a time and a label, and nothing present at all. The first guards the current format, including the spaces around the dot; the null date case proves that the line never opens with a separator; the last proves that a reused row is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds AI news analysis items to rows of a list. Each row gets a time line built from a localized
- * date, the item's time and a localized type label, then the title, then an up or down arrow with
- * matching colors chosen by the item's trend. The list framework calls convert, which casts the
- * item and hands it to bindAnalysisItem. The four trend colors come from AppSettings and are read
- * lazily, then kept for the adapter's lifetime.
+ * date, the item's time and a localized type label, where a missing part is left out along with its
+ * separator, then the title, then an up or down arrow with matching colors chosen by the item's
+ * trend. The list framework calls convert, which casts the item and hands it to bindAnalysisItem.
+ * The four trend colors come from AppSettings and are read lazily, then kept for the adapter's
+ * lifetime.
  */
 package unnamed;
 
@@ -100,6 +101,21 @@
         bindAnalysisItem(baseViewHolder, (AiNewsAnalysisItemBean) obj);
     }
 
+    /**
+     * Adds one part of the time line. A null or blank part is skipped together with its separator,
+     * and the first part that is present gets no separator in front of it.
+     */
+    private static final void appendPart(StringBuilder sb, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
     public void bindAnalysisItem(BaseViewHolder holder, AiNewsAnalysisItemBean item) {
         String date;
         String rawDate = item.getDate();
@@ -112,7 +128,8 @@
         } else {
             date = item.getDate();
         }
-        // Defaults to empty, so an unrecognized type still leaves a trailing " · " after the time.
+        // Stays empty for an unrecognized type; the time line then has neither a label nor the
+        // " · " that would precede it.
         String typeLabel = "";
         String rawType = item.getType();
         if (StringsKt.equals("finnews", rawType, true)) {
@@ -122,13 +139,12 @@
         }
         int timeViewId = R.id.tvTime;
         // Example: date "Today", time "09:30" and type "news" render as the localized form of
-        // "Today 09:30 · Newsletter"; a null time would render as the text null.
-        String timeText = " " + item.getTime();
+        // "Today 09:30 · Newsletter"; without a time the line is "Today · Newsletter", and with an
+        // unrecognized type it is "Today 09:30".
         StringBuilder sb = new StringBuilder();
-        sb.append(date);
-        sb.append(timeText);
-        sb.append(" · ");
-        sb.append(typeLabel);
+        appendPart(sb, " ", date);
+        appendPart(sb, " ", item.getTime());
+        appendPart(sb, " · ", typeLabel);
         holder.setText(timeViewId, sb);
         holder.setText(R.id.tvTitle, item.getTitle());
         AppCompatImageView appCompatImageView = (AppCompatImageView) holder.getView(R.id.ivArrow);
